Reading a text asset always glues its lines together with no separator, so multi-line files such as scripts, lists or formatted text lose their structure. Callers need a way to read an asset with its line breaks kept, while existing callers keep today's joined result.

Right now readFromAssets wraps the asset stream in a BufferedReader and appends each readLine result straight onto result. readLine strips the line terminator, so a file holding the lines "a" and "b" comes back as "ab". This class offers no way today to get the text back with its line breaks. The cause is simply that the loop never puts anything between lines.

I don't want to change what the two-argument readFromAssets returns, because existing callers probably rely on the joined form, for example when the asset holds a single JSON blob split across lines. So I keep that signature and have it delegate to a three-argument version with keepLineBreaks set to false. I could instead append "\n" after every line, but that would add a trailing break the file may not have had. Tracking whether a line is the first one lets me put "\n" only between lines. I can't decide that with a check like result being empty, because a blank first line would leave it empty and the break after it would be lost.

Here are the edge cases. With keepLineBreaks, "a","b" gives "a\nb". A file whose first line is empty, read as "","b", gives "\nb". Because readLine accepts "\r\n", "\r" and "\n", every terminator comes out as "\n". A final line break at the end of the file is not kept, since readLine reports nothing after it. The error handling stays as it is, so any IOException still discards the partial text and returns "". The comment in the loop that describes the join has to be rewritten to cover both modes.

A test should check that the old call still yields "ab" for a two-line asset, and that the new call with true yields "a\nb". It should also check that a CRLF file comes out with "\n" between lines, and that a single-line file gives the same result in both modes.

@@ -41,15 +41,30 @@
     }
 
     public static String readFromAssets(String file, Context context) {
+        return readFromAssets(file, context, false);
+    }
+
+    /**
+     * 读取assets文件
+     *
+     * @param keepLineBreaks true to join lines with "\n" instead of nothing
+     */
+    public static String readFromAssets(String file, Context context, boolean keepLineBreaks) {
         String result = "";
         try {
             InputStreamReader inputReader = new InputStreamReader(context.getAssets().open(file));
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
-            // readLine strips line endings, so lines are joined with no separator; a file holding
-            // the lines "a" and "b" gives "ab".
+            boolean firstLine = true;
+            // readLine strips line endings. Without keepLineBreaks lines are joined with no
+            // separator, so "a" and "b" give "ab"; with it they are joined by "\n", giving
+            // "a\nb". A line break at the very end of the file is not kept.
             while ((line = bufReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    result += "\n";
+                }
                 result += line;
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
